Code that reads the epoch dimension description has to handle the branch and epoch levels by hand, with one set of calls per level. It also has to remember that the epoch level setting only counts when the dimension itself is enabled, a rule that exists only in the documentation. A reader that forgets it treats a level of a disabled dimension as present. Let readers ask which levels are really available, and read the comparator and formatter of any given level in a uniform way. Existing methods, their results and existing implementations must keep working unchanged.

The interface describes one dimension with two levels, the branch and the epoch, but it has no notion of a level as a value. Everything about a level is encoded in a method name: there is a setter for the epoch level comparator, another for the epoch level formatter, and matching ones for the branch. Code that wants to do the same thing for each level has nothing to iterate over, so it must write the work out twice and keep the two copies in step.

The second weakness is the availability rule. The documentation of isEpochLevelEnabled says that the answer requires the dimension not to be disabled in order to be relevant, and the setter repeats the condition. That is an honest description of a raw flag, but it leaves every reader to combine it with isEnabled. Forgetting to do so gives no error of any kind, only a wrong idea of which levels exist.

A concrete case shows it. Take a description with the dimension disabled and the epoch level flag set to true. Today isEpochLevelEnabled reports true, and nothing on the interface says in code that this true is meaningless. A reader that trusts it goes on to set up an epoch level for a dimension that is switched off. With the new question about availability, the same description answers false for both levels, and the set of available levels is empty.

The opposite case is useful too. With the dimension enabled and the epoch level flag false, the branch level is available and the epoch level is not, so the set holds BRANCH alone. With both flags true it holds BRANCH and then EPOCH, because an EnumSet iterates in declaration order. The branch level has no flag of its own here, which is why its availability is simply the state of the dimension.

So I introduce a small nested enum, EpochDimensionLevel, with the two constants. Nesting it keeps it next to the only type that gives it meaning, and the class documentation already says that there are exactly two accessible levels. A string or an integer index would also allow a loop, but it would accept values that mean nothing, and each reader would have to agree on the spelling or the numbering.

On top of the enum I add four reading methods: isLevelAvailable, availableLevels, getLevelComparator and getLevelFormatter. Together they let a reader loop over the available levels and fetch what it needs for each one. The last two only delegate to the existing getters of the relevant level, so no second copy of a setting can drift away from the first.

They have to be default methods. EpochDimensionDescription is a final class implementing this interface, and new abstract methods would stop it from compiling until it was changed too. Everything needed can be computed from getters that the interface already declares, so a default body is enough and any other implementation gets the behaviour for free. An implementation may still override them, though I see no reason for it to do so.

I considered changing isEpochLevelEnabled itself so that it returns false when the dimension is disabled. That would put the rule in one place, but it would change what present callers get, and a getter that does not return what its setter received is a trap. Enabling the epoch level first and the dimension afterwards is a legitimate order, and copying settings through the getters should not lose the flag. The raw flag therefore stays as it is, and its documentation now points to the combined answer.

I also leave writing alone. SimpleEpochDimensionBuilder fills a description by calling the dedicated setters with the formatter and comparator of each level, and that reads clearly enough. The availability rule matters to whoever consumes the description, not to whoever fills it in. Adding setters that take a level would double the write surface without removing any mistake, so the uniform access is for reading only.

Naming needs some care because descriptions are bean-like objects, and they are probably written out or copied by tools that look at property getters. A no-argument method called getAvailableLevels would look like a new property to such a tool and could appear in stored output. I call it availableLevels for that reason. The other three take an argument, so they do not match the shape of a property getter, whatever their prefix.

For the dispatch I use a switch with a case for each constant and a default branch that throws IllegalArgumentException. A conditional expression would be shorter, but it would quietly treat anything that is not BRANCH as the epoch level, including null. With the switch, a null level fails at once with a NullPointerException, and a constant added later without its own case is reported instead of being given the wrong comparator. The same shape in all three methods keeps their behaviour consistent.

The comparator and formatter reads deliberately do not check availability. If the epoch level is switched off but has a formatter set, getLevelFormatter for EPOCH returns the same key as getEpochLevelFormatter. Returning null there would blur the difference between a level with no formatter and a level that is off. Readers who only care about active levels start from availableLevels, and the documentation of both methods says that availability is not considered. The set itself is freshly created on each call, so a caller who modifies it does not affect the description, and later changes to the flags do not alter a set already obtained.

Visibility is the one neighbouring setting that could be confused with availability. The interface describes it as whether the dimension is visible in MDX queries, which is a separate matter from whether it is enabled. An enabled but hidden dimension still has its levels, so I leave isVisible out of the computation and say so in its documentation. Otherwise a reader could reasonably wonder whether a hidden dimension yields an empty set.

Tests should pin down all four combinations of the two flags: the set is empty in both cases where the dimension is disabled, BRANCH alone when only the dimension is enabled, and both levels when both flags are on. One test should give the two levels different comparators and formatters and check that each level returns its own, since swapped cases are the likeliest slip. Another should confirm that isEpochLevelEnabled still returns the raw flag on a disabled dimension, that toggling visibility leaves the set unchanged, and that a null level is rejected.

@@ -1,6 +1,8 @@
 package com.ixdaro.activepivot.core.intf.api.description;
 
 import com.ixdaro.tech.core.api.util.IClone;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Allows to describe the 2 accessible levels (the "branch" and the "epoch") of the update timestamp
@@ -9,9 +11,20 @@
  * <p>This includes the parameters of the update timestamp dimension (availability, visibility,
  * sorting).
  *
+ * <p>The levels can be read uniformly by iterating over {@link #availableLevels()} and passing
+ * each one to {@link #getLevelComparator(EpochDimensionLevel)} and {@link
+ * #getLevelFormatter(EpochDimensionLevel)}.
  */
 public interface IEpochDimensionDescription extends IDescription, IClone<IEpochDimensionDescription> {
 
+  /** The two accessible levels of the update timestamp dimension. */
+  enum EpochDimensionLevel {
+    /** The branch level, available as soon as the dimension is enabled. */
+    BRANCH,
+    /** The epoch level, which can be disabled on its own. */
+    EPOCH
+  }
+
   /**
    * Is this dimension enabled.
    *
@@ -30,6 +43,9 @@
    * Returns whether the epoch level is enabled or not (requires that the dimension is not disabled
    * to be relevant).
    *
+   * <p>This is the raw setting. Use {@link #isLevelAvailable(EpochDimensionLevel)} to also take the
+   * state of the dimension into account.
+   *
    * @return <code>true</code> if the epoch level is enabled, <code>false</code> otherwise
    */
   boolean isEpochLevelEnabled();
@@ -44,6 +60,38 @@
   void setEpochLevelEnabled(boolean isEpochLevelEnabled);
 
   /**
+   * Returns whether the given level is actually available, given the state of the dimension.
+   *
+   * <p>No level is available when the dimension is disabled. When the dimension is enabled, the
+   * branch level is always available, and the epoch level is available if it is enabled as well.
+   *
+   * @param level the level to check
+   * @return <code>true</code> if the level is available, <code>false</code> otherwise
+   */
+  default boolean isLevelAvailable(EpochDimensionLevel level) {
+    switch (level) {
+      case BRANCH:
+        return isEnabled();
+      case EPOCH:
+        return isEnabled() && isEpochLevelEnabled();
+      default:
+        throw new IllegalArgumentException("Unsupported level: " + level);
+    }
+  }
+
+  /**
+   * Returns the levels that are available, as defined by {@link
+   * #isLevelAvailable(EpochDimensionLevel)}, the branch level coming first.
+   *
+   * @return a new set containing the available levels, empty if the dimension is disabled
+   */
+  default Set<EpochDimensionLevel> availableLevels() {
+    final Set<EpochDimensionLevel> levels = EnumSet.allOf(EpochDimensionLevel.class);
+    levels.removeIf(level -> !isLevelAvailable(level));
+    return levels;
+  }
+
+  /**
    * Returns the {@link IComparatorDescription} key of the comparator of the branch level in the
    * Epoch dimension.
    *
@@ -76,6 +124,24 @@
   void setEpochLevelComparator(IComparatorDescription comparatorDescription);
 
   /**
+   * Returns the description of the comparator of the given level, whether or not this level is
+   * available.
+   *
+   * @param level the level whose comparator is requested
+   * @return the {@link IComparatorDescription} set for this level
+   */
+  default IComparatorDescription getLevelComparator(EpochDimensionLevel level) {
+    switch (level) {
+      case BRANCH:
+        return getBranchLevelComparator();
+      case EPOCH:
+        return getEpochLevelComparator();
+      default:
+        throw new IllegalArgumentException("Unsupported level: " + level);
+    }
+  }
+
+  /**
    * Get the formatter key associated with the branch level.
    *
    * @return formatter key associated with the epoch branch level
@@ -104,7 +170,27 @@
   void setEpochLevelFormatter(String formatter);
 
   /**
+   * Returns the formatter key associated with the given level, whether or not this level is
+   * available.
+   *
+   * @param level the level whose formatter is requested
+   * @return the formatter key set for this level
+   */
+  default String getLevelFormatter(EpochDimensionLevel level) {
+    switch (level) {
+      case BRANCH:
+        return getBranchLevelFormatter();
+      case EPOCH:
+        return getEpochLevelFormatter();
+      default:
+        throw new IllegalArgumentException("Unsupported level: " + level);
+    }
+  }
+
+  /**
    * Whether this dimension is visible in MDX queries.
+   *
+   * <p>Visibility has no influence on the levels returned by {@link #availableLevels()}.
    *
    * @return boolean
    */
